The kana notebook test can pass while the buttons are wrong. It reads a row of buttons as one run of text, so a button without a kana leaves no trace. In the Y row, a kana on the wrong button, even a disabled one, goes unnoticed, and so does a disabled ヨ button.

Every checked row should pin which kana sits on which button, and that exactly the buttons with a kana can be tapped. The test should also confirm that the basic row is back after leaving youon, and that a full row chosen after the Y row has all five buttons working again.

The kana notebook test reads a row of buttons through a helper called buttons, which appends the text of each given id to a StringBuilder and returns the result. The comment above it says plainly that empty buttons vanish from the result. For a row where every button carries a kana that does little harm. For a row with gaps, the comparison no longer says anything about where the gaps are.

The Y row is where this matters. The test expects "ヤユヨ" from five ids, and the comment beside it explains the intended layout: ヤ on the first button, ユ on the third, ヨ on the fifth, with the yi and ye buttons empty. That layout lives in the comment only. The assertion accepts any spread of those three characters over the five buttons, as long as they come in that order.

A concrete case shows the gap. Suppose the labels are ヤ, ユ, empty, empty, ヨ. The present helper builds "ヤユヨ" and the assertion passes. The checks that follow ask that K1 is enabled and that K2 and K4 are disabled, and a screen can meet all three while ユ is printed on the disabled K2. The later tap on K3 expects the main glyph to become ユ, which still succeeds if the click handler takes its kana from the group and not from the label. So the player sees ユ on a dead button and the test is content.

With the row compared position by position, the expected value is the list ヤ, empty, ユ, empty, ヨ, and the value read in that case is ヤ, ユ, empty, empty, ヨ. The two lists differ at the second entry, so the check fails, and the message prints both rows in full. That is a better failure to read than two short strings, because the gap can be seen where it falls.

The enabled state has a similar hole. Only K1, K2 and K4 are asked about in the Y row. If K5 were disabled, ヨ would be shown and could not be tapped, and nothing in these lines would notice. K3 is no better off, since performClick runs the listener whether or not the view is enabled, so the tap on ユ does not prove that a finger could do the same. The other rows are compared by text alone.

I want one rule for all rows: a button with a kana is enabled and a button without one is not. That follows from what the test already states for the Y row, where the empty positions are the disabled ones. Putting the rule in the shared check means that the three enabled checks standing there today are all still made, with K3 and K5 added, and that the opening row, the two katakana rows and the youon row get the same treatment.

One alternative is to keep the joined string and put a marker in for an empty button, so that the Y row reads as something like ヤ-ユ-ヨ. It is a smaller change, but it invents a notation that each reader has to learn, and it still blurs the boundary between buttons in the youon row, where every label is two characters long. A list of labels has neither problem. It also fails when a caller names too many or too few labels, because list equality includes the length.

Another option is to leave the helper alone and write five more text assertions after the Y row. That covers the worst case but keeps a helper that hides gaps, ready for the next row someone adds. I prefer to replace it. It is private and static and belongs to this test class, so replacing it touches only the calls in the kana test, and every one of those moves to the new check.

The ids are spelled out at each call today, four times for the five basic buttons. With the order of the ids now carrying meaning, I would sooner write it once per row and refer to it by name. The same goes for the Y group's position 7, which the present lines repeat in the selection, the child lookup and the click.

There is a second weak spot just before the Y row. When the test enters the youon set, it asserts that the youon row is visible and the basic row is gone. When it goes back to Basic, it asserts nothing of the kind and goes straight on to read the basic buttons. Text and enabled state can be read from a hidden view, so every Y check would pass with the basic row still gone. I want the mirror image of the earlier pair of checks there: basic visible, youon gone.

The Y row also raises a question the test never asks. It is the only row here that switches buttons off, and nothing checks that they come back. If the screen disables a button for an empty kana and never enables it again, イ and エ are dead after any visit to the Y row. Choosing the vowel group afterwards and asking for ア, イ, ウ, エ, オ, all enabled, settles that. I place it after the sound check, so that check still follows directly from the Y row and the tap on K3.

The vowel group should be position 0 in the list. The present lines put Y at 7, which fits the usual order of a, k, s, t, n, h, m, y, and the notebook opens on the vowels. It is an inference about the list, so it has to be confirmed when the test is run. The script stays katakana at that point, since nothing after the radio button click switches it back, hence the katakana labels.

Choosing a group twice means the selection steps are needed twice: scroll the list to the row, settle so that it is laid out, then click the child at the position less the first visible one. The subtraction has to stay. With first visible 3, position 7 is child 4, and for position 0 the list should have scrolled to the top, so the child is 0. I move those steps and their comments into one helper that takes the position, and the arithmetic remains the same.

What the test should pin down in the end is small: the exact label on each button in each row it visits, tappable exactly when there is a kana, the right row on screen after the return to Basic, and no leftover disabled buttons after the Y row. The main glyph, stroke count and sound checks keep their expected values. If the stricter checks fail on the present screen, that probably points to a fault in the screen worth fixing there, and not a reason to loosen the test again.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The option icons of the navigation screen: the kana notebook, the inventory tabs with the
@@ -113,6 +115,28 @@
 
 	// Set only by startGame; every helper that reads it needs startGame to have run first.
 	private NavigationActivity mNav;
+
+	// The five buttons of a basic kana row. The order matters: assertButtons matches the first
+	// label to the first id, the second to the second and so on.
+	private static final int[] BASIC_BUTTONS = {
+			R.id.kanaInfo_btnK1,
+			R.id.kanaInfo_btnK2,
+			R.id.kanaInfo_btnK3,
+			R.id.kanaInfo_btnK4,
+			R.id.kanaInfo_btnK5
+	};
+
+	// The three buttons of a youon row, ordered for the same reason.
+	private static final int[] YOUON_BUTTONS = {
+			R.id.kanaInfo_btnY1,
+			R.id.kanaInfo_btnY2,
+			R.id.kanaInfo_btnY3
+	};
+
+	// Positions in the notebook's kana group list: the vowels come first, and the Y group, the one
+	// without yi and ye, is at 7.
+	private static final int GROUP_VOWELS = 0;
+	private static final int GROUP_Y = 7;
 
 	/**
 	 * Launches the app, lets first-run set-up finish, taps Start and enters the player's name.
@@ -205,40 +229,34 @@
 		assertEquals("a", text(kana, R.id.kanaInfo_txtKanaRomaji));
 		assertEquals("3", text(kana, R.id.kanaInfo_txtStroke));
 		assertEquals("Basic", text(kana, R.id.kanaInfo_txtSet));
-		assertEquals("あいうえお", buttons(kana, R.id.kanaInfo_btnK1, R.id.kanaInfo_btnK2, R.id.kanaInfo_btnK3, R.id.kanaInfo_btnK4, R.id.kanaInfo_btnK5));
+		assertButtons(kana, BASIC_BUTTONS, "あ", "い", "う", "え", "お");
 
 		// The katakana radio button swaps main and button scripts; the stroke count changes too, 3
 		// for あ against 2 for ア.
 		kana.findViewById(R.id.kanaInfo_rdbKatakana).performClick();
 		assertEquals("ア", text(kana, R.id.kanaInfo_txtKanaMain));
 		assertEquals("2", text(kana, R.id.kanaInfo_txtStroke));
-		assertEquals("アイウエオ", buttons(kana, R.id.kanaInfo_btnK1, R.id.kanaInfo_btnK2, R.id.kanaInfo_btnK3, R.id.kanaInfo_btnK4, R.id.kanaInfo_btnK5));
+		assertButtons(kana, BASIC_BUTTONS, "ア", "イ", "ウ", "エ", "オ");
 
 		kana.findViewById(R.id.kanaInfo_txtKanaSet2).performClick();
-		assertEquals("ガギグゲゴ", buttons(kana, R.id.kanaInfo_btnK1, R.id.kanaInfo_btnK2, R.id.kanaInfo_btnK3, R.id.kanaInfo_btnK4, R.id.kanaInfo_btnK5));
+		assertButtons(kana, BASIC_BUTTONS, "ガ", "ギ", "グ", "ゲ", "ゴ");
 		// The youon set hides the five-button basic row and shows the three-button youon row
 		// instead.
 		kana.findViewById(R.id.kanaInfo_txtKanaSet3).performClick();
 		assertEquals(View.VISIBLE, kana.findViewById(R.id.kanaInfo_linKanaYouon).getVisibility());
 		assertEquals(View.GONE, kana.findViewById(R.id.kanaInfo_linKanaBasic).getVisibility());
-		assertEquals("キャキュキョ", buttons(kana, R.id.kanaInfo_btnY1, R.id.kanaInfo_btnY2, R.id.kanaInfo_btnY3));
-
-		// Back to Basic, then the group Y row of the list: the empty yi and ye positions are disabled.
+		assertButtons(kana, YOUON_BUTTONS, "キャ", "キュ", "キョ");
+
+		// Back to Basic: the five-button row must replace the youon row again, or the checks below
+		// would read buttons the player cannot see.
 		kana.findViewById(R.id.kanaInfo_txtKanaSet1).performClick();
-		ListView groups = (ListView) kana.findViewById(R.id.kanaInfo_lstKanaGroup);
-		// Index 7 is the Y group; selecting it first and settling makes sure that row is laid out
-		// as a child view.
-		groups.setSelection(7);
-		AppHost.settle();
-		// Only laid-out rows are children, so the list position is shifted by the first visible
-		// one: with first visible 3, position 7 is child 4.
-		groups.performItemClick(groups.getChildAt(7 - groups.getFirstVisiblePosition()), 7, 7);
-		// Five buttons give only three characters because the yi and ye buttons carry empty text:
-		// K1 ヤ, K3 ユ, K5 ヨ.
-		assertEquals("ヤユヨ", buttons(kana, R.id.kanaInfo_btnK1, R.id.kanaInfo_btnK2, R.id.kanaInfo_btnK3, R.id.kanaInfo_btnK4, R.id.kanaInfo_btnK5));
-		assertTrue(kana.findViewById(R.id.kanaInfo_btnK1).isEnabled());
-		assertFalse(kana.findViewById(R.id.kanaInfo_btnK2).isEnabled());
-		assertFalse(kana.findViewById(R.id.kanaInfo_btnK4).isEnabled());
+		assertEquals(View.VISIBLE, kana.findViewById(R.id.kanaInfo_linKanaBasic).getVisibility());
+		assertEquals(View.GONE, kana.findViewById(R.id.kanaInfo_linKanaYouon).getVisibility());
+
+		// The group Y row has gaps: the yi and ye buttons, K2 and K4, are empty and disabled, and
+		// the three kana stay on K1, K3 and K5.
+		tapGroup(kana, GROUP_Y);
+		assertButtons(kana, BASIC_BUTTONS, "ヤ", "", "ユ", "", "ヨ");
 
 		// Cleared so played.get(0) is the sound from the ユ tap alone, not one from earlier taps.
 		played.clear();
@@ -246,15 +264,47 @@
 		assertEquals("ユ", text(kana, R.id.kanaInfo_txtKanaMain));
 		assertEquals("yu", text(kana, R.id.kanaInfo_txtKanaRomaji));
 		assertEquals(DataSource.toDataSource("android.resource://" + kana.getPackageName() + "/" + R.raw.ynoda_yu), played.get(0));
-	}
-
-	// Joins the button texts in the order the ids are given, so empty buttons vanish from the
-	// result.
-	private static String buttons(Activity activity, int... ids) {
-		StringBuilder texts = new StringBuilder();
-		for (int id : ids)
-			texts.append(text(activity, id));
-		return texts.toString();
+
+		// A full row after the Y row: the two buttons that were disabled there must work again. The
+		// script is still katakana.
+		tapGroup(kana, GROUP_VOWELS);
+		assertButtons(kana, BASIC_BUTTONS, "ア", "イ", "ウ", "エ", "オ");
+	}
+
+	/**
+	 * Taps a row of the notebook's kana group list, given by its position in the list.
+	 */
+	private static void tapGroup(KanaInfoActivity kana, int position) throws Exception {
+		ListView groups = (ListView) kana.findViewById(R.id.kanaInfo_lstKanaGroup);
+		// Selecting the row first and settling makes sure it is laid out as a child view.
+		groups.setSelection(position);
+		AppHost.settle();
+		// Only laid-out rows are children, so the list position is shifted by the first visible
+		// one: with first visible 3, position 7 is child 4.
+		View row = groups.getChildAt(position - groups.getFirstVisiblePosition());
+		groups.performItemClick(row, position, position);
+	}
+
+	/**
+	 * Checks a row of kana buttons one by one: each shows the label given for its position, and it
+	 * is enabled exactly when it has one. An empty label stands for a kana that does not exist.
+	 */
+	private static void assertButtons(Activity activity, int[] buttons, String... labels) {
+		List<String> shown = new ArrayList<String>();
+		for (int id : buttons)
+			shown.add(text(activity, id));
+		// Compared as lists, so an empty button keeps its place in the row and a wrong number of
+		// labels fails too.
+		assertEquals(Arrays.asList(labels), shown);
+
+		for (int i = 0; i < buttons.length; i++) {
+			String button = "button " + (i + 1) + " of " + shown;
+			boolean enabled = activity.findViewById(buttons[i]).isEnabled();
+			if (labels[i].isEmpty())
+				assertFalse(button + " has no kana but is enabled", enabled);
+			else
+				assertTrue(button + " has a kana but is disabled", enabled);
+		}
 	}
 
 	@Test
